The banner's auto-scroll keeps its own count and ignores the page actually on show. After a swipe, a pause or a return to the screen it jumps to an unrelated page or sits still, and it can move the pager under a finger.

Scrolling should always continue from the visible page. It should hold still while paused, touched or off screen, then wait a full 3000 ms. The first move after data is set should therefore come at 3000 ms, not 6000. A refresh with no banners should stop scrolling. Existing callers must keep working unchanged.

The pager has two sources of truth today. One is the ViewPager's current item, which the user can change by swiping. The other is the `index` field inside the `TimerTask`, which starts at 0 and goes up by one every 3000 ms whatever the pager is doing. The handler simply applies `msg.arg1`, so the task's count always wins. Most oddities I want to fix come from those two numbers drifting apart.

The swipe case shows it most plainly. With three banners and data set at time zero, the present task sends 0 at 3 s, 1 at 6 s, 2 at 9 s and 0 again at 12 s. If the user swipes to page 2 at 4 s, the 6 s message carries 1 and the pager slides backwards. If page 2 is counted from instead, and the finger lifts at 4 s, the next tick comes at 7 s, `next` is 3, that is not below the size of 3, and the banner wraps to page 0.

The same trace explains the slow start. The first message targets page 0, which is where a newly set adapter already sits, so the first 3000 ms tick changes nothing and the first visible move happens at 6 s. When the target is the current item plus one, the first tick goes to page 1 at 3 s. Anyone watching the screen can notice that, so it belongs in the request and should not arrive as a silent side effect.

Pausing has a similar fault. `paused` only makes the handler return early, while the task keeps counting. Suppose page 1 is showing after the 6 s tick, `pause` is called at 7 s and `resume` at 10 s. The 9 s message with index 2 is dropped, and the 12 s message carries 0, so page 2 is skipped altogether. If pausing removes the pending tick and resuming queues a new one, the banner waits 3000 ms after `resume` and then shows page 2.

Detaching loses the position too. `onDetachedFromWindow` nulls the timer and `onAttachedToWindow` calls `startAutoScroll` with the saved list, which creates a task that counts from 0 again. A view that comes back on page 2 gets sent to page 0 without animation at the first tick, then resumes from there. With no separate count there is nothing to reset, because the pager itself remembers where it was.

I could keep the `Timer` and only synchronise its `index` from a page change listener. That would repair the swipe case, but it would leave a background thread writing a number that the UI thread also writes, and pausing would still need its own correction. A fixed-rate timer also cannot give a full interval after an interaction without being cancelled and rebuilt. The handler is already bound to the main looper, so it can do the waiting itself.

So message 0 becomes the tick. It carries no index: the handler works out `next` from `viewPager.getCurrentItem()` when the message arrives. The existing rule about the wrap stays, with page 0 reached through `setCurrentItem(0, false)` and other moves animated. Each tick queues its successor before it moves the pager, so if a page listener calls `pause` during the move, the queued tick is there to be removed.

All the decisions about whether to wait go into one method, `updateAutoScroll`. It first calls `removeMessages(0)`, then returns if the view is detached, paused or touched, or if there are fewer than two banners, and otherwise sends a delayed message. Removing first means that there is never more than one tick in the queue, however often it is called. Each event that changes a condition only has to set its flag and call this method, which is easier to trust than separate start and stop paths.

Touch needs a little care. I override `dispatchTouchEvent`, because the pager consumes the gesture and the container's own `onTouchEvent` would probably never see it. The hold begins on `ACTION_DOWN` only when `super` reports it handled: an unhandled down is not followed by an up, and the flag would stay set for good. It ends on `ACTION_UP` or `ACTION_CANCEL`, the latter covering a scrolling parent that takes the gesture over. Using `getActionMasked` means a second finger lifting does not end the hold early.

I also clear `touching` on detach, since a view can leave the window in the middle of a gesture and should not come back frozen. The `attached` flag covers the opposite order: data may be set before the view is in a window, and today that starts a timer straight away, which nothing stops if the view is never attached. With the flag, `setData` only sets up the pager and indicator and saves the list, and `onAttachedToWindow` begins the countdown. A plain field also avoids relying on `isAttachedToWindow`, which needs API 19.

Empty data is another gap. The present method returns on a null or empty list before it reaches the `timer.cancel()` call, so an earlier timer goes on ticking over the old list. `setData` will now call `updateAutoScroll` whatever the list holds, and that clears the pending tick before it looks at the size. A single banner gets no ticks either. Today it receives index 0 every time, which does not visibly move anything, so nothing is lost.

The indicator work has to be separated from the scrolling. At present both happen in `startAutoScroll`, so every reattach also reaches `ViewPagerHelper.bind` again. As far as I know that helper adds a page listener on each call, so repeated reattachment would pile them up. Making it `setupIndicator`, called only from `setData`, leaves reattachment with nothing to do except restart the countdown. The indicator is still built at the same moment for new data.

The public surface stays as it is. The banner manager calls `setBannerViewVisiable` and `setData(fragment.getChildFragmentManager(), mList)`, and neither signature changes. `pause` and `resume` keep their names too. I make `resume` act only when the banner is really paused, because a screen might call it on every return, and a redundant call should not push the next move back. Several comments describe the timer and the running count, so they have to be rewritten to match.

A test with a controllable main looper should pin the sequence down. With three banners attached, advancing 3000 ms must give page 1, then 2, then 0. Setting the current item to 2 by hand must be followed by 0, never by 1. Pausing for several intervals must leave the page alone, and resuming must move exactly one page after 3000 ms. Further cases should cover a down without an up, a cancel, detach and reattach on page 2, and an empty list replacing a full one.

@@ -1,9 +1,8 @@
 /*
- * Auto-scrolling banner. setData installs a fragment adapter over the promotion list and starts a
- * Timer that sends the next page index every 3000 ms to a main-thread Handler, which moves the
- * ViewPager. The timer is cancelled on detach and rebuilt on reattach from the saved list,
- * starting again at index 0. pause and resume gate only the Handler, so the count keeps running
- * while paused.
+ * Auto-scrolling banner. setData installs a fragment adapter over the promotion list, and a
+ * main-thread Handler then moves the ViewPager on from the page it shows every 3000 ms. The
+ * countdown stops while the view is detached, paused or touched, and a full interval starts once
+ * none of these holds.
  */
 package com.solvator.componentsocial.widget;
 
@@ -18,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,8 +28,6 @@
 import com.solvator.componentsocial.adapter.BannerFragmentAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,33 +38,30 @@
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private Context context;
-    private Timer timer;
+    private boolean attached = false;
+    private boolean touching = false;
     private List bannerList;
     private boolean paused = false;
     /**
-     * Bound to the main looper because TimerTask.run executes on the timer's background thread,
-     * and the pager must be changed on the UI thread.
+     * Bound to the main looper because the pager must be changed on the UI thread. Message 0 is
+     * one tick of the auto scroll, and at most one is queued at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
 
-
-            // Paused ticks are dropped while the task's index still advances, so after resume the
-            // pager jumps to wherever the count has reached.
-            if (paused) {
-
-                return;
-            }
-
             switch (msg.what) {
                 case 0:
 
-                    // Index 0 marks the wrap from the last page back to the first. It is done
-                    // without animation so the pager doesn't visibly scroll back through every
-                    // page; other indexes animate.
-                    if (msg.arg1 != 0) {
-                        viewPager.setCurrentItem(msg.arg1);
+                    // Queues the next tick first, so a pause during the move can still remove it.
+                    updateAutoScroll();
+
+                    // Counted from the page on show, which the user may have swiped to. The wrap
+                    // to the first page is done without animation so the pager doesn't visibly
+                    // scroll back through every page; other moves animate.
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next < bannerList.size()) {
+                        viewPager.setCurrentItem(next);
 
                     } else
                     {
@@ -101,33 +96,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts scrolling after a detach, which nulled the timer. It is skipped until setData
-        // supplies a list.
-        if (timer == null && bannerList != null) {
-            startAutoScroll(bannerList);
-        }
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nulling lets onAttachedToWindow tell that a restart is needed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-
-        }
+        attached = false;
+        // The view can leave the window in the middle of a gesture.
+        touching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the banner.
+                if (handled) {
+                    touching = true;
+                    updateAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
     }
 
     public void pause()
     {
         paused = true;
+        updateAutoScroll();
     }
 
     public void resume()
     {
-        paused = false;
+        // A call without a pause before it must not push the next move back.
+        if (paused) {
+            paused = false;
+            updateAutoScroll();
+        }
     }
 
     public void setBannerViewVisiable(boolean visibale) {
@@ -148,15 +163,16 @@
     public void setData(FragmentManager fragmentManager, List<PromotionModel> list) {
 
         viewPager.setAdapter(new BannerFragmentAdapter(list, context));
-        // Saved so a later reattach can rebuild the timer.
+        // Saved because every tick needs the page count.
         bannerList = list;
-        startAutoScroll(list);
-    }
-
-    private void startAutoScroll(final List list) {
-
-
-        // With a null or empty list the adapter stays set, but no indicator or timer is created.
+        setupIndicator(list);
+        updateAutoScroll();
+    }
+
+    private void setupIndicator(List list) {
+
+
+        // With a null or empty list the adapter stays set, but no indicator is created.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -176,31 +192,19 @@
         //根据指示器设置viewPager的页面index
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Cancelling the earlier timer means repeated setData calls leave only one task driving
-        // the pager.
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Each new task counts from 0. With 3 banners it sends 0, 1, 2, 0, 1, 2 and so on. The
-            // first send at 3000 ms targets page 0, so a pager still on page 0 first moves at 6000
-            // ms.
-            int index = 0;
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                if (index == list.size()) {
-                    index = 0;
-                }
-                msg.arg1 = index;
-
-                handler.sendMessage(msg); //发送消息
-                index = index + 1;
-            }
-        }, 3000, 3000); //delay 开始之前3000ms,间隔3000ms
+    }
+
+    // Drops the queued tick and starts a full interval, unless something holds the banner still.
+    private void updateAutoScroll() {
+        handler.removeMessages(0);
+        if (!attached || paused || touching) {
+            return;
+        }
+        // A single page has nowhere to move to.
+        if (bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 3000);
 
 
     }
